The auto-backup settings screen has no quick way to undo changes. Someone who has narrowed the backup items, switched storage, or moved to a weekly or monthly schedule must reopen each dialog or the period screen and rebuild the choices by hand. A long press on a settings row should restore that row's default value, and do nothing while auto backup is off.

Today the settings list in initialize registers an item click listener, which opens the period screen, the item dialog or the storage dialog depending on the position. A long press on a row has no effect. Every change is made in gBackupConfigData in memory and is written when the user leaves, so a per-row reset fits the existing flow: it changes the in-memory config, refreshes the row text and leaves saving, the alarm and the toast to the normal exit path.

The defaults come from values the file already treats as defaults. For the period, onActivityResult falls back to PERIOD_TYPE_DAILY at hour 2, minute 0 when extras are missing. For the items, mFactorCheckedList starts with all four flags true, and the positive button writes the checked indexes as "i;" pairs. For storage, STORAGE_INTENAL is what every fallback path chooses. I reuse the existing title helpers sbChangeTitleBackupPeriod, sbChangeTitleBackupFactor and sbChangeTitleBackupStorage, then call notifyDataSetChanged, just as the dialog handlers do. I considered a single reset-everything action, but that would need a menu entry and a new label. The row-level long press needs no new strings and keeps each reset local to the row the user is looking at.

Edge cases matter. The memo item is offered only when sbUtils.memoPackageCheck reports it available, and the item dialog forces its flag off otherwise, so the default item string includes index 3 only in that case. The period reset leaves the stored dates untouched, because the daily display ignores them and the period screen still receives them later. Rows exist only while auto backup is on, but I still check getSbAutoBackupOnOffWithBoolean and return false when it is off, so the handler never writes to a row that is not there. An unknown position also returns false so the event is not consumed. Dialogs are modal, so a long press cannot arrive while one is open and mDialogType is left alone.

A test should long-press each of the three rows and check the config values and the detail text. It should also check that memo is excluded from the default items when the package check fails, and that leaving through the back key afterwards triggers the detail-changed toast when the reset changed something.

For example, with items stored as "0;2;" and memo available, row 1 shows the contact and SMS labels today, and a long press changes nothing. With the new lines, the same long press stores "0;1;2;3;" and the row lists all four labels joined by "/". A weekly schedule at hour 23, minute 30 becomes daily at hour 2, minute 0. In 24-hour mode the row then shows the daily label, two spaces, then 2 with the hour suffix and "00" with the minute suffix.

@@ -232,6 +232,13 @@
 				sbOpenConfigDialog(position);
 			}
 		});
+		// Long-press restores the pressed row's default value.
+		gSbConfigFactorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sbResetConfigItem(position);
+			}
+		});
 		
 		// 구분선 (자동백업이 Off 라면, 안보여준다)
 		seperateLineView		= 	findViewById(R.id.sbId_Config_End_Divide);
@@ -243,6 +250,51 @@
 	}
 
 	private float init_font_scale;
+
+	/**
+	 * Restores the default of one row: daily at hour 2, minute 0 for the period (dates are kept),
+	 * every available item for the items, and internal storage for the location. Nothing is saved
+	 * here; the values are stored when the screen is left. Returns false when auto backup is off
+	 * or the position is unknown.
+	 */
+	private boolean sbResetConfigItem(int pItemIndex) {
+		if (!gBackupConfigData.getSbAutoBackupOnOffWithBoolean()) {
+			return false;
+		}
+		
+		switch (pItemIndex) {
+		case CONFIG_ORDER_BACKUP_PERIOD:
+			gBackupConfigData.setSbBackPeriodType(sbConfigData.PERIOD_TYPE_DAILY);
+			gBackupConfigData.setSbBackupTime_HourOfDay(2);
+			gBackupConfigData.setSbBackupTime_Minute(0);
+			sbChangeTitleBackupPeriod();
+			break;
+			
+		case CONFIG_ORDER_BACKUP_ITEMS:
+			// Same "i;" form as the item dialog; memo (index 3) only when it can be backed up.
+			boolean isMemoAva = sbUtils.memoPackageCheck(this);
+			String tDefaultItems = "";
+			for (int i = 0; i < mFactorCheckedList.length; i++) {
+				if (i != 3 || isMemoAva) {
+					tDefaultItems += i + ";";
+				}
+			}
+			gBackupConfigData.setSbBackFactorOptionWithString(tDefaultItems);
+			sbChangeTitleBackupFactor(tDefaultItems);
+			break;
+			
+		case CONFIG_ORDER_BACKUP_STROAGE:
+			gBackupConfigData.setSbStorageOption(sbConfigData.STORAGE_INTENAL);
+			sbChangeTitleBackupStorage(sbConfigData.STORAGE_INTENAL);
+			break;
+			
+		default:
+			return false;
+		}
+		
+		gSbDualTextViewAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * pDialogIndex is the clicked row position, matched against the CONFIG_ORDER constants.
